The food specials screen presents its list as today's shows, but a list that is already loaded is never renewed when someone comes back to it. A user who opens the screen in the evening, leaves the app and returns the next morning still sees yesterday's shows unless they think to pull to refresh.

When the user returns to the screen on a different day than the one its list was requested on, it should fetch the first page again by itself and start from the top. Returning on the same day must leave the list and scroll position alone.

The success callback for the first page keeps the response in martList, copies its count into totalCount and passes it to bindData. Nothing there notes when the list was asked for, so the activity has no means of telling a fresh list from one left over from the day before. There is also no handling of the moment the user returns to a stopped screen, so whatever was bound last simply reappears. For a list that claims to be today's, that is wrong as soon as the date changes.

Two things are needed: a time attached to the bound list, and a check when the screen comes back. For the check I choose onRestart. It runs only when an activity that was fully stopped is started again, which covers leaving the app or switching the display off overnight. onResume would also run on the very first opening, right after the initial request, and after brief interruptions that only pause the screen. A recreated activity needs nothing extra, since onCreate probably loads page 1 anyway.

The question to ask is whether the day has changed, not whether some number of minutes has passed. An expiry interval would need an arbitrary figure and would throw away the scroll position of someone who steps out for a while on the same afternoon. DateUtils.isToday, from the platform, compares against the device's local day, which is what a reader understands by today. It also returns false for a timestamp on a future day, so if the clock is set back, the list is fetched again and gets a sensible time.

Which time to attach deserves care. Stamping on arrival is the obvious choice, but a request started at 23:59:58 and answered at 00:00:01 may well carry the old day's shows while looking like the new day's. So loadFirstPage records when it starts, and the success callback copies that value to the bound list. The worst outcome is one unneeded reload for a response that straddles midnight. Two fields are needed because a request that has started has not yet replaced anything; with a single field written at the start, a failed refresh would make yesterday's list look current.

Take a list requested at 21:00 on 3 March. If the user returns at 08:00 on 4 March, the present code does nothing and the 3 March shows stay. With the change, isToday is false for the stored time, loadFirstPage runs, and once the response is in, the stored time becomes 08:00 on 4 March. If the user instead returns at 22:30 on 3 March, isToday is true, no request goes out and the scroll position survives, just as now.

A stored time of 0 means no first page has succeeded yet. I leave that case alone: the first request may still be running, and restarting it on every return would only delay it. If the automatic reload fails, the bound list's time is not touched, so the next return on that day tries again. An empty but successful response does get a time, because the server has answered for that day, and it becomes due for another try on the next one.

Going through loadFirstPage rather than sending a separate request matters too. It finishes any pending request first, so a load-more for yesterday's list cannot deliver its late response over the new first page. It also moves the list to the top, which the user will notice, but keeping a position among items that have been replaced would mean little. A screen left open in the foreground across midnight is not covered, because no return takes place; pulling to refresh remains the way there.

A test should pin down four cases: a return on the same day sends no request, a return on the next day requests page 1, a return before any success sends nothing, and a failed reload is attempted again on the following return. The request that straddles midnight is worth a fifth, since it is the only case that tells start time from arrival time.

@@ -4,13 +4,15 @@
  * and adapter, then requests page 1. The first-page listener keeps the response in martList and
  * rebuilds the adapter. Auto load-more asks for page + 1 only while hasMore is true and no request
  * is in flight, then appends to the same martList. Ad banners are set into the adapter when data
- * is bound and again whenever an AdsEvent arrives on EventBus.
+ * is bound and again whenever an AdsEvent arrives on EventBus. Returning to the stopped screen on
+ * another day than the one its list was requested on loads page 1 again.
  */
 package com.valsaro.minebex.martshow.firsttabpage.food;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -78,6 +80,13 @@
     private OverseaMartList martList;
     private ChannelRequest channelRequest;
 
+    // Start time of the latest first-page request, in milliseconds.
+    private long firstPageRequestedAt;
+    // Start time of the request whose first page is now bound, or 0 until one has succeeded. The
+    // start is kept rather than the arrival, so that a list asked for just before midnight still
+    // counts as the old day's.
+    private long boundListRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +206,28 @@
         return path;
     }
 
+    // Runs only when the stopped screen is shown again, not on the first opening, which loads
+    // page 1 from onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // loadFirstPage also scrolls back to the top, which suits a list whose items are replaced.
+        // If the reload fails, boundListRequestedAt keeps its old value and the next return tries
+        // again.
+        if (isListFromAnotherDay()) {
+            loadFirstPage();
+        }
+    }
+
+    // The screen promises today's shows, so its list is outdated once the local day has changed.
+    // Without a bound list there is nothing to replace, and a first load may still be running.
+    private boolean isListFromAnotherDay() {
+        return boundListRequestedAt != 0 && !DateUtils.isToday(boundListRequestedAt);
+    }
+
     private void loadFirstPage() {
+        firstPageRequestedAt = System.currentTimeMillis();
         // Any pending request, including a load-more, is finished so that its late response cannot
         // bind over the fresh first page.
         if (channelRequest != null && !channelRequest.isFinished)
@@ -225,6 +255,8 @@
         public void onSuccess(OverseaMartList result) {
             martList = result;
             totalCount = martList.mCount;
+            // An empty list is dated as well, since the server has answered for that day.
+            boundListRequestedAt = firstPageRequestedAt;
             bindData(martList);
         }
 
